An operation knows its machine, duration and start time, but it cannot answer the basic scheduling questions about itself. Every scheduler and check has to work these out on its own each time. Where does it sit in its job? What comes before and after it? When does its job allow it to start? Does its start respect that order? Does it clash with another operation on the same machine? Being unscheduled is also shown only by a bare -1 spread across the code.

Operations should answer these questions directly and consistently. Unscheduled should be a named state. Existing results, including finish times and copies, must stay exactly as they are.

Today the class holds an id, a machine, a duration, a start that defaults to -1, a score and a transient job reference. Its only derived value is `getFinishTime`, which returns `start + duration` when `start != -1` and -1 otherwise. Everything else about scheduling lives outside the class. Elsewhere in the program the code finds an operation's place in its job by calling `getJob().getOperations().indexOf(op)` and then indexes the list by hand. It also compares start times directly and tests for the -1 value itself. The same small pieces of logic are written out in several places, each with its own chance to get a boundary wrong.

The root of the gap is that "unscheduled" has no name and the precedence relation inside a job has no home. The value -1 appears in the field initialiser, in `getFinishTime` and in `copy`, each time with only a comment to explain it. The order of operations within a job is implied by the job's list, yet the operation, which holds the job reference, never uses it.

I want the operation to answer the questions a schedule builder or checker keeps asking. Has it been given a start? What is its zero-based position in its job? Which operation precedes it and which follows it? What is the earliest time its job allows it to start? Does its current start respect that? Does it overlap another scheduled operation on the same machine? I also want a way to clear the start so it can be rescheduled, and one named value for the unscheduled state.

The sentinel becomes a protected constant `UNSCHEDULED` with value -1. The value must stay -1 because other code tests finish times against -1 and sets starts directly. Callers that set or read -1 keep getting exactly what they get now. The field initialiser and `copy` use the constant, and the comment on `start` names it. `isScheduled()` is defined as `start != UNSCHEDULED`, the same condition `getFinishTime` uses today. For an operation with start -1 and duration 5, `getFinishTime` returns -1 before and after. With start 2 and duration 5 it returns 7 in both cases.

I considered making `isScheduled` test `start >= 0` because that reads more naturally. But `setStart` accepts any int. A start of -3 today gives a finish time of -3 + duration, not -1. Changing the condition would quietly change that result, so I keep the exact inequality. Rejecting negative starts in `setStart` would be a separate change in behaviour that nobody has asked for, so I leave the setter alone.

For position, `getIndexInJob` returns -1 when `job` is null. Otherwise it returns `job.getOperations().indexOf(this)`, which is the same expression callers already use. Operation does not override equals, so indexOf matches by identity, just as it does for them. The null case matters because `job` is transient and comes back null after deserialisation. A freshly constructed operation also has no job until `setJob` is called.

`getPreviousInJob` returns null when the index is 0 or less, so both "first in job" and "unknown position" give null. `getNextInJob` returns null when the index is negative or when index + 1 reaches the list size. I could have built these on a stored predecessor field instead. That would mean keeping extra state in step with the job's list and with `copy`. Deriving both from the list costs a linear search, but it cannot go stale.

`getEarliestStartInJob` gives the job-order lower bound only. It ignores machine availability, which belongs to the schedule and not to a single operation. With no predecessor the bound is 0. Otherwise it is the predecessor's finish time, which is already -1 when the predecessor is unscheduled. That makes "cannot tell yet" come back as `UNSCHEDULED` without a special branch. An operation with no job set is treated as having no predecessor and gets 0. I document that rather than inventing a second sentinel.

`respectsJobOrder` is false for an unscheduled operation. It is also false when the earliest start is unknown. Otherwise it is true when the start is at least the earliest start. Take a job where op 0 starts at 0 with duration 3 and op 1 starts at 2 with duration 4. For op 1 the earliest start is 3 and its start of 2 is less than that, so the answer is false. If op 1 is moved to 3 the answer becomes true. Op 0 has no predecessor, so any scheduled start of 0 or more satisfies it.

`overlaps(Operation other)` returns false for null, for itself, and when either side is unscheduled. It also returns false when either machine is null or the machine ids differ. Otherwise it applies the half-open interval test: `this.start < other.finish && other.start < this.finish`. I compare machines through `getMachineId`, which returns an int, rather than by reference. After a problem is copied, the machines are repointed, and ids stay meaningful across that.

The half-open rule is important for back-to-back work. Operations at [0,4) and [4,7) on one machine give 0 < 7 true but 4 < 4 false, so they do not overlap, which is what a tight schedule needs. A zero-duration operation at 5 against one running from 3 to 7 gives 5 < 7 and 3 < 5, so it counts as a clash. The same zero-duration operation at 7 gives 7 < 7 false, so it does not. I think that is the honest reading of "inside another job's slot".

`unschedule()` just sets start back to `UNSCHEDULED`, which makes clearing a start explicit instead of another bare `setStart(-1)`. `copy` keeps its current behaviour: a copy has no start and a zero score. Only the literal becomes the constant, so the comment there stays true. The class javadoc grows a short paragraph saying an operation can now answer these questions. `toString` is left as it is, so its output text does not change.

Everything new is protected, like the existing schedule accessors `getStart` and `getFinishTime`. It is therefore available to the schedule code in the package without widening the public surface. No existing signature, field name or serialised field changes. `UNSCHEDULED` is static, so it does not affect the serialised form.

A test should pin down several things. First, the index, previous and next of the first, middle and last operation of a job, plus the null results when no job is set. Second, the earliest start as 0 for the first operation, as the predecessor's finish when that is scheduled, and as -1 when it is not. Third, `respectsJobOrder` for the 0/3 and 2/4 example above, both before and after moving the start to 3. Fourth, `overlaps` for back-to-back intervals, different machines, an unscheduled partner and the zero-duration cases. Finally, the test should check that `getFinishTime` and `copy` still give -1 for an unscheduled operation.

@@ -4,6 +4,10 @@
 
 /**
  * An Operation represents the time that it takes to perform a process on a machine.
+ * <p>
+ * Besides its duration and machine, an Operation can answer the basic scheduling questions
+ * about itself: whether it has a start time, where it sits in its job, when its job allows it
+ * to start, and whether it clashes with another scheduled Operation on the same machine.
  */
 public class Operation implements Serializable {
 	/** Required for serialization */
@@ -18,8 +22,11 @@
 	/** The time taken to complete this Operation */
 	private int duration = -1;
 	
-	/** The time in the schedule when this operation will start, -1 if not scheduled */
-	private int start = -1;
+	/** The start value of an Operation that has not been scheduled */
+	protected static final int UNSCHEDULED = -1;
+	
+	/** The time in the schedule when this operation will start, UNSCHEDULED (-1) if not scheduled */
+	private int start = UNSCHEDULED;
 	
 	/** The value for sorting data structures */
 	private double score = 0;
@@ -84,6 +91,44 @@
 		this.job = job;
 	}
 
+	/**
+	 * Gets the position of this Operation in its job's processing order.
+	 * 
+	 * @return the zero-based index, or -1 if no job is set or the job does not hold this Operation
+	 */
+	protected int getIndexInJob() {
+		if (job == null) {
+			return -1;
+		}
+		return job.getOperations().indexOf(this);
+	}
+
+	/**
+	 * Gets the Operation of the same job that must finish before this one can start.
+	 * 
+	 * @return the preceding Operation, or null if this is the first one or the position is unknown
+	 */
+	protected Operation getPreviousInJob() {
+		int idx = getIndexInJob();
+		if (idx <= 0) {
+			return null;
+		}
+		return job.getOperations().get(idx - 1);
+	}
+
+	/**
+	 * Gets the Operation of the same job that can only start once this one has finished.
+	 * 
+	 * @return the following Operation, or null if this is the last one or the position is unknown
+	 */
+	protected Operation getNextInJob() {
+		int idx = getIndexInJob();
+		if (idx < 0 || idx + 1 >= job.getOperations().size()) {
+			return null;
+		}
+		return job.getOperations().get(idx + 1);
+	}
+
 	protected int getStart() {
 		return start;
 	}
@@ -92,6 +137,22 @@
 		this.start = start;
 	}
 
+	/**
+	 * Tells whether this Operation has been given a start time.
+	 * 
+	 * @return true if the start is not UNSCHEDULED
+	 */
+	protected boolean isScheduled() {
+		return start != UNSCHEDULED;
+	}
+
+	/**
+	 * Removes this Operation's start time so that it can be scheduled again.
+	 */
+	protected void unschedule() {
+		this.start = UNSCHEDULED;
+	}
+
 	protected double getScore() {
 		return score;
 	}
@@ -101,12 +162,58 @@
 	}
 
 	protected int getFinishTime() {
-		// -1 means unscheduled, so no finish time can be given.
-		if (start != -1) {
+		// An unscheduled Operation has no finish time.
+		if (isScheduled()) {
 			return start + duration;
 		} else {
-			return -1;
-		}
+			return UNSCHEDULED;
+		}
+	}
+
+	/**
+	 * Gets the earliest time at which the job order allows this Operation to start, ignoring the
+	 * machine. The first Operation of a job, or one whose job is not set, may start at 0; any
+	 * other must wait for its predecessor in the job to finish.
+	 * 
+	 * @return the earliest start, or UNSCHEDULED (-1) if the predecessor has no start time yet
+	 */
+	protected int getEarliestStartInJob() {
+		Operation previous = getPreviousInJob();
+		if (previous == null) {
+			return 0;
+		}
+		return previous.getFinishTime();
+	}
+
+	/**
+	 * Tells whether the start time of this Operation respects the processing order of its job.
+	 * 
+	 * @return true if scheduled and starting no earlier than its predecessor finishes
+	 */
+	protected boolean respectsJobOrder() {
+		if (!isScheduled()) {
+			return false;
+		}
+		int earliest = getEarliestStartInJob();
+		return earliest != UNSCHEDULED && start >= earliest;
+	}
+
+	/**
+	 * Tells whether this Operation and another one are scheduled on the same machine at times
+	 * that intersect. Intervals are half-open, so one Operation may start exactly when the other
+	 * finishes.
+	 * 
+	 * @param other the Operation to compare with
+	 * @return true if both are scheduled on the same machine and their run times intersect
+	 */
+	protected boolean overlaps(Operation other) {
+		if (other == null || other == this || !this.isScheduled() || !other.isScheduled()) {
+			return false;
+		}
+		if (this.machine == null || other.machine == null || this.getMachineId() != other.getMachineId()) {
+			return false;
+		}
+		return this.start < other.getFinishTime() && other.start < this.getFinishTime();
 	}
 
 	/**
@@ -126,7 +233,7 @@
     	op.machine = this.machine;
     	// A copy never carries schedule state or score; its job reference is set by the caller, as
     	// Job.copy does, and Problem.copy repoints its machine at the copied machines.
-    	op.start = -1;
+    	op.start = UNSCHEDULED;
     	op.score = 0;
 		return op;
     }
